A location request can be given an expiration duration, but the Kindle location manager ignores it: updates keep arriving until someone stops them explicitly, so a caller who wants a short burst of tracking gets an open-ended one that keeps using the battery. Please make timed requests end by themselves once their duration, in milliseconds, has passed. The limit must survive a switch to another provider, and a later request or an explicit stop must not be affected by an earlier limit. Zero, negative or practically endless durations should keep meaning no limit, as today.

The three-argument requestLocationUpdates takes an expirationDuration and drops it. Its own comment says so, and the body only forwards minTime and minDistance to the two-argument version. The caller states how long the updates are wanted, and the listener then stays registered until removeLocationUpdates is called. On a device that runs from a battery this gap has a cost, and the caller gets no sign that the limit was not applied.

What I need is a timer that ends the registration. The listener-based request used here passes only a provider, a minimum time, a minimum distance and the listener, so there is no slot in that call for a duration. A Handler from the platform fits: one Runnable that calls removeLocationUpdates, posted for the moment the duration runs out. I bind it to the main looper explicitly, because a Handler built without a looper fails on a thread that has none, and I don't want construction of this class to start depending on the thread it happens on.

The less obvious part is the provider switch. Today both onProviderEnabled and onProviderDisabled move the registration by calling removeLocationUpdates and then the no-argument requestLocationUpdates. Those are also the methods that stand for an explicit stop and for a fresh open-ended request, and both of those should clear a pending expiration. If the switch kept using them, a timed request would turn into an unlimited one the first time a provider went away. So the switch needs its own path, which removes the listener and registers it again without touching the timer. It keeps the default interval and distance that a switch uses now.

That leads to a small split. The readiness check and the actual registration go into a private method that knows nothing about expiration. The two-argument request first clears any pending expiration and then registers, and the switch registers directly. In onProviderEnabled the new provider is now stored before the listener is removed instead of after. That order makes no difference, since removeUpdates takes only the listener and does not look at bestProvider.

Clearing the timer in the two-argument request matters in its own right. Suppose a caller asks for 60000 ms of updates and, 50 seconds later, makes a plain request with no duration. Without the clearing, the first timer would end the second request after ten seconds. With it, the newest request always decides. The same holds for two timed requests in a row, because the three-argument version goes through the two-argument one before posting its own expiration. An explicit stop clears the timer too, so a stopped request leaves nothing behind to hit a later one.

Take minTime 5000, minDistance 10 and a duration of 60000, at an uptime of 1000000 ms. At present the listener is registered with 5000 and 10, and the 60000 is never read. With the change the registration is the same, and the expiration is posted for uptime 1060000, when the listener is removed. If the provider is disabled at 1030000 and another one is available, the listener moves there and the expiration still stands at 1060000, so the caller gets the remaining 30 seconds and no more.

Very large durations need care. Long.MAX_VALUE is a natural way to say "never", and adding it to the current uptime overflows to a negative time, which a Handler treats as already due. The request would end almost at once, the opposite of what was asked. I therefore compare the duration with Long.MAX_VALUE minus the current uptime and post nothing when it does not fit. Zero and negative values also post nothing, so a caller who passes them keeps the open-ended updates of today. I read the unit as milliseconds, in line with minTime; that is probably what callers already assume, but it is worth checking against the base class.

If no provider can be found when a timed request arrives, nothing is registered, as now, but the expiration is posted anyway. That is deliberate. An earlier registration may still be in place on a provider that was disabled, and it can come back through onProviderEnabled; the newest request's limit should then apply to it. If there is no registration at all, removing the listener is harmless.

Two limits remain. Handler time is uptime, which stands still in deep sleep, so the expiration can come late on a sleeping device, though never early. Also, the base class is not told that a timed request has ended; whether it keeps a flag for active updates still has to be checked. The dependency injection module builds this class from the application alone, and the constructor keeps its signature, so that call is unaffected.

Tests should drive the main looper's clock. They should pin down that the listener is removed at 60000 ms and not before, that a provider switch midway does not extend that time, that a plain request or an explicit stop cancels the pending removal, and that 0, -1 and Long.MAX_VALUE never trigger one.

@@ -14,6 +14,9 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvevia.amp.lib.locations.AmpLocationManager;
 
@@ -28,6 +31,21 @@
      * isLocationSourceReady.
      */
     private String bestProvider;
+
+    /**
+     * Runs expirationTask on the main looper, whichever thread made the request.
+     */
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed request. At most one is pending, and it belongs to the latest request.
+     */
+    private final Runnable expirationTask = new Runnable() {
+        @Override
+        public void run() {
+            removeLocationUpdates();
+        }
+    };
 
     @Inject
     public KindleLocationManager(Context context) {
@@ -54,6 +72,8 @@
 
     @Override
     protected void removeLocationUpdates() {
+        // An explicit stop also ends the time limit, so it cannot hit a later request.
+        expirationHandler.removeCallbacks(expirationTask);
         locationManager.removeUpdates(this);
     }
 
@@ -80,9 +100,8 @@
         // registration is dropped and the updates are requested again on the new provider with the
         // default interval and distance.
         if(newBestProvider != null && !newBestProvider.equals(bestProvider)) {
-            removeLocationUpdates();
             bestProvider = newBestProvider;
-            requestLocationUpdates();
+            moveUpdatesToBestProvider();
         }
     }
 
@@ -94,8 +113,7 @@
             if(bestProvider == null) {
                 this.broadcastLocationUnavailable();
             } else {
-                removeLocationUpdates();
-                requestLocationUpdates();
+                moveUpdatesToBestProvider();
             }
         }
     }
@@ -110,6 +128,21 @@
 
     @Override
     protected void requestLocationUpdates(long minTime, float minDistance) {
+        // The latest request decides, so the time limit of an earlier one is dropped.
+        expirationHandler.removeCallbacks(expirationTask);
+        registerForUpdates(minTime, minDistance);
+    }
+
+    /*
+     * Registers again after a provider switch. A pending expiration is left alone, so a timed
+     * request still ends when it should.
+     */
+    private void moveUpdatesToBestProvider() {
+        locationManager.removeUpdates(this);
+        registerForUpdates(MIN_UPDATE_INTERVAL_DEFAULT, MIN_UPDATE_DISTANCE_DEFAULT);
+    }
+
+    private void registerForUpdates(long minTime, float minDistance) {
         // When no provider can be found, the request does nothing and no error is raised.
         if(isLocationSourceReady()) {
             locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, this);
@@ -117,11 +150,17 @@
     }
 
     /*
-     * The expiration duration is ignored; updates are requested with minTime and minDistance only.
+     * Updates stop by themselves after expirationDuration milliseconds. A duration of zero or
+     * less, or one too long to be scheduled, means no limit.
      */
     @Override
     protected void requestLocationUpdates(long minTime, float minDistance, long expirationDuration) {
         requestLocationUpdates(minTime, minDistance);
+        long now = SystemClock.uptimeMillis();
+        // The second check keeps now + expirationDuration from overflowing into the past.
+        if(expirationDuration > 0 && expirationDuration <= Long.MAX_VALUE - now) {
+            expirationHandler.postAtTime(expirationTask, now + expirationDuration);
+        }
     }
 
     @Override
